Editing constraints from the property view only ever touches one constraint. When several constraints are selected in the constraint view, only the first is edited and the rest are silently ignored. A constraint that has no constrained element makes the whole command fail with an index error instead of being passed over. The command should edit every selected constraint in one transaction, so that all of them are committed or none are. It should pass over constraints it cannot edit, remember the selection for repeated runs as it does today, and show the edited constraint selected again afterwards.

Today `execute` resolves a single `UConstraint`. If the package-private `constraint` field is set, it uses that. Otherwise it calls `findSelectedConstraint`, which asks the property view for its selected component. If that is a `ConstraintView`, it remembers the view in `constraintView`, takes the view's selection iterator and returns only its first element. Whatever comes back is stored in `constraint`, so a later `execute` on the same object edits it again. The command then takes element 0 of `getConstrainedElements()` and opens a transaction. It wraps that element through `SimpleUmlUtil`, calls the abstract `updateConstraint`, commits, and reselects the constraint.

The gap is in `findSelectedConstraint`. It walks the selection iterator exactly once with `if (it.hasNext())` and drops everything after the first item. A user who selects three constraints and runs the command gets one of them changed. Nothing tells them the other two were skipped. The subclass hook is already written per constraint, since it receives one `UConstraint` and one `SimpleModelElement`. So the natural way to support a multi-selection is to call that hook once per selected constraint inside one transaction. Subclasses do not have to change.

The second weakness is `constraint.getConstrainedElements().get(0)`. For a constraint whose constrained-element list is empty, this throws an index exception. That happens before `beginTransaction`, so it lands in the outer catch and ends in an exception dialog. With a single constraint that is merely unfriendly. With several constraints it would be worse, because one odd constraint would block the whole batch. I will pass over such constraints. If none of the targets is editable, the command returns without opening a transaction, the same way it returns today when nothing is selected.

I collect the selection into a list in a new protected `findSelectedConstraints`. It keeps the existing side effect of assigning `constraintView` only when the selected component is a `ConstraintView`. It still casts each item to `UConstraint` as it is read, so a foreign object in the selection fails as early as it does today. When the iterator is null or the component is something else, it returns an empty list rather than null. That lets `execute` test `isEmpty()` uniformly. `findSelectedConstraint` stays, because subclasses or package code may call it. It becomes a thin wrapper that returns the first element of the new list, or null, which is what it returns today whenever every selected item is a `UConstraint`.

One consequence to flag: `execute` will no longer call `findSelectedConstraint`. A subclass that overrides it to pick a constraint some other way would be bypassed. I expect no subclass does this, since the method only reads the property view, but that still has to be checked across the subclasses.

The remembering behaviour needs care. Today the found constraint is stored in `constraint`, so a repeated `execute` skips the property view and edits the same constraint. I keep that by storing the found list in a new `selectedConstraints` field and reusing it when it is already set. I do not write the first found constraint into `constraint`. If I did, the next run would take the single-constraint branch and shrink the batch to one. A constraint set directly in `constraint` still wins and is edited alone, as a singleton list, so callers that set the field keep their behaviour. An empty selection is not stored. Today a null result leaves `constraint` null and the next run looks at the view again, and I preserve that.

I considered the alternative the code half suggests: keep `constraint` as the only state and loop over the live selection on every run. That would change the documented "later execute edits it again" behaviour for the common single-selection case. There is no reason in the task to change that, so the list field is the smaller departure.

The element lookup and the `UModelElement` cast stay outside the transaction. I gather parallel lists of editable constraints and their first constrained elements before `beginTransaction`. A bad element type still fails before anything is opened, as it does now. Inside the transaction I call `SimpleUmlUtil.setEntityStore(doc)` once, because the store does not change between constraints. Then for each pair I fetch the `SimpleModelElement` and call `updateConstraint`. Any exception from any constraint reaches the existing handlers. A `BadTransactionException` is shown and aborted. Anything else aborts and is rethrown to the outer dialog. Either way, none of the batch is committed, which is the all-or-nothing property the task asks for.

Reselection is the remaining piece. The view only offers `select(c)` for a single constraint as far as this class uses it. Calling it in a loop would most likely leave just the last one selected, and that would look arbitrary. I add a protected `selectConstraints(List)` that reselects the first edited constraint through the existing `selectConstraint`. It still does nothing when `constraintView` is null. A subclass working with a view that can hold several selections can override it. It is called only after `endTransaction` succeeds, as the old call was, and only with the constraints that were actually edited.

Take an example where the view has a selection of constraints A and B, each with one constrained element, and the field is null. Under the present lines, `findSelectedConstraint` returns A, `constraint` becomes A, A alone is updated and committed, and A is reselected. B is untouched. Under the new lines, `selectedConstraints` becomes [A, B], both are updated in one transaction, and A is reselected. A second `execute` on the same object updates A and B again.

A second example: the selection holds C, whose constrained-element list is empty, and D, which has one element. Today only C is considered, so `get(0)` throws and the user sees an exception dialog with nothing changed. With the new lines, C is passed over, D is updated and committed, and D is reselected. If the selection were C alone, the command would return quietly without a transaction. That is the one visible difference for a single-constraint case, and it is what the task asks for. It applies equally when C was set directly in `constraint`.

The class header comment describes the old "first selection" rule and the single-constraint flow, so it has to be rewritten. The inline comments about the field and about using the first constrained element change with it. The comment on `findSelectedConstraint` about keeping the view in the field moves to the new method. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Iterator` import. It keeps the file's raw collection types.

A test should pin down several behaviours with a stub property view and a recording subclass. A two-item selection produces two `updateConstraint` calls in one transaction. An exception thrown by the second call aborts and leaves the first uncommitted. A constraint without constrained elements is skipped, and a selection made only of such constraints opens no transaction. A preset `constraint` is edited alone even when the view has a larger selection. A repeated `execute` reuses the remembered list. An empty selection is not remembered, so a later selection is picked up. After commit, `select` receives the first edited constraint.

@@ -1,10 +1,11 @@
 /*
- * Applies an edit to a UML constraint chosen in the property view, inside one entity-store
+ * Applies an edit to the UML constraints chosen in the property view, inside one entity-store
  * transaction, with the actual change supplied by a subclass through updateConstraint. execute
- * uses the constraint already held in the field, or else the first selection of the property
- * view's ConstraintView. It wraps the constraint's first constrained element as a
- * SimpleModelElement and hands both to the subclass. After a commit the same constraint is
- * selected again in the remembered view, and failures abort the transaction and end in an
+ * edits the constraint already held in the field alone, or else every selection of the property
+ * view's ConstraintView. For each constraint it wraps the first constrained element as a
+ * SimpleModelElement and hands both to the subclass; constraints without constrained elements
+ * are passed over. After a commit the first edited constraint is selected again in the
+ * remembered view, and a failure on any constraint aborts the whole transaction and ends in an
  * exception dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -20,7 +21,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -40,6 +44,11 @@
     UConstraint constraint = null;
 
     /**
+     * プロパティビューで選択されていた制約情報の一覧
+     */
+    protected List selectedConstraints = null;
+
+    /**
      * コンストラクタ
      */
     public EditConstraintFromPropViewCommand() {
@@ -52,31 +61,51 @@
     public void execute() {
         try {
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-            // The property view is only consulted when no constraint was held, and the one found
-            // stays in the field, so a later execute on this object edits it again.
-            if (constraint == null) {
-                constraint = findSelectedConstraint();
+            // A constraint held in the field is edited alone. Otherwise every constraint selected
+            // in the property view is edited; a non-empty selection stays in selectedConstraints,
+            // so a later execute on this object edits the same constraints again.
+            List targets;
+            if (constraint != null) {
+                targets = Collections.singletonList(constraint);
+            } else {
+                targets = (selectedConstraints != null)
+                    ? selectedConstraints : findSelectedConstraints();
+                if (targets.isEmpty()) {
+                    return;
+                }
+                selectedConstraints = targets;
             }
-            if (constraint == null) {
+
+            // Only the first constrained element of each constraint is used as the element the
+            // subclass edits through; a constraint without constrained elements is passed over.
+            List editable = new ArrayList();
+            List elements = new ArrayList();
+            for (Iterator it = targets.iterator(); it.hasNext();) {
+                UConstraint c = (UConstraint) it.next();
+                if (c.getConstrainedElements().isEmpty()) {
+                    continue;
+                }
+                editable.add(c);
+                elements.add((UModelElement) c.getConstrainedElements().get(0));
+            }
+            if (editable.isEmpty()) {
                 return;
             }
-
-            // Only the first constrained element is used as the element the subclass edits
-            // through.
-            UModelElement me =
-                (UModelElement) constraint.getConstrainedElements().get(0);
             try {
                 doc.beginTransaction();
-                // SimpleUmlUtil is pointed at the current store before the wrapper for the element
-                // is fetched.
+                // SimpleUmlUtil is pointed at the current store before the wrappers for the
+                // elements are fetched.
                 SimpleUmlUtil.setEntityStore(doc);
-                SimpleModelElement sme =
-                    (SimpleModelElement) SimpleUmlUtil.getSimpleUml(me);
-                updateConstraint(constraint, sme);
+                for (int i = 0; i < editable.size(); i++) {
+                    UModelElement me = (UModelElement) elements.get(i);
+                    SimpleModelElement sme =
+                        (SimpleModelElement) SimpleUmlUtil.getSimpleUml(me);
+                    updateConstraint((UConstraint) editable.get(i), sme);
+                }
                 doc.endTransaction();
                 // Reselection happens only after the commit succeeded, so the view shows the
-                // edited constraint again.
-                selectConstraint(constraint);
+                // edited constraints again.
+                selectConstraints(editable);
             } catch (BadTransactionException bte) {
                 MessageDialogs.showException(bte);
                 doc.abortTransaction();
@@ -102,6 +131,18 @@
      * 選択されている制約を返します。
      */
     protected UConstraint findSelectedConstraint() {
+        List found = findSelectedConstraints();
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (UConstraint) found.get(0);
+    }
+
+    /**
+     * 選択されている制約の一覧を返します。
+     */
+    protected List findSelectedConstraints() {
+        List result = new ArrayList();
         Component comp = AppContext.application.getPropertyView().getSelectedComponent();
         if (comp instanceof ConstraintView) {
             // Kept in the field so selectConstraint can reselect in this same view; the field is
@@ -109,13 +150,13 @@
             constraintView = (ConstraintView) comp;
             Iterator it = constraintView.getSelection();
             if (it == null) {
-                return null;
+                return result;
             }
-            if (it.hasNext()) {
-                return (UConstraint) it.next();
+            while (it.hasNext()) {
+                result.add((UConstraint) it.next());
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -129,4 +170,14 @@
         }
     }
 
+    /**
+     * 指定された制約の一覧を選択します。
+     */
+    protected void selectConstraints(List cs) {
+        // ConstraintView.select takes a single constraint, so the first edited one is reselected.
+        if (!cs.isEmpty()) {
+            selectConstraint((UConstraint) cs.get(0));
+        }
+    }
+
 }
